The market tests in the SNSUtil test are weaker than they look. The success case reads only the data string of whatever was started last. It would still pass if a helper used the wrong action, started the market twice, or showed the "Can't find any Market Client" toast even though a market answered. The failure case checks only the text of the latest toast, not that exactly one toast appears. And if a helper starts nothing, the test dies with a bare NullPointerException instead of a readable failure. The tests should pin these behaviours down.

Today the market success test calls doRating and getMoreApp and, after each, compares shadowOf(activity).getNextStartedActivity().getDataString() with the expected market: URI. That is the only thing it asserts. The intent's action is never looked at. Nothing checks whether a second intent was recorded after the first, and nothing checks whether the fallback toast fired anyway. A helper that catches too broadly, or shows the toast unconditionally, would slip through.

The failure test has a similar hole. It turns on checkActivities, calls doRating, and checks that the latest toast reads "Can't find any Market Client". It then resets the toasts and does the same for getMoreApp. A helper that toasted twice per failure, for example once in a catch and once afterwards, would still satisfy getTextOfLatestToast.

There is also a readability problem shared by chosen() and the market assertions. getNextStartedActivity returns null when nothing was started, and both places call a method on the result straight away. A helper that silently swallowed its start would show up as a NullPointerException inside the test rather than as a failed assertion saying what was missing.

I want the market side to be checked the way chosen() already checks the share side. I'll add a small private helper next to chosen(). It takes the next started intent, asserts it is non-null with a message, asserts its action is Intent.ACTION_VIEW, and returns its data string. The market helpers almost certainly open their market: URIs with ACTION_VIEW, which is how the header comment's "start market: URIs directly" is normally done. I still have to confirm that against SNSUtil before relying on it. I'll give chosen() the same non-null assertion so both unwrapping helpers fail the same way.

In the success test, both comparisons go through the new helper. After the two calls, the test asserts that getNextStartedActivity is now null, so each helper started exactly one intent. It also asserts that getTextOfLatestToast is null, so no fallback toast was shown. The toast check is safe because Robolectric resets toasts between tests, and the activity's own setup probably shows none. As an example, if doRating started "market://details?id=com.example.game" correctly but also toasted, the present lines pass. The new lines fail on the null toast check.

In the failure test, I'll add assertEquals(1, ShadowToast.shownToastCount()) after each toast text check. This sits before the reset for doRating and at the end for getMoreApp, so each failing helper is pinned to exactly one toast. A helper that toasted twice gives a count of 2 under the new lines and fails. Under the present lines it passes, because the latest text is still "Can't find any Market Client".

I considered also asserting in the failure test that no intent was recorded. Whether Robolectric logs the intent before throwing ActivityNotFoundException under checkActivities depends on its internals, and I don't want the test to rest on that. So I leave it out. I'm also not adding end-of-test checks to every share test. The point here is the market helpers, and chosen() already checks the actions for the share side.

The imports need assertNotNull and assertNull, added in alphabetical order among the existing static JUnit imports. Nothing in SNSUtil changes. The test names stay as they are, and no existing assertion is loosened: the data strings compared are the same literals as before, now reached through the helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,21 @@
 		// getNextStartedActivity consumes each recorded intent, so successive chosen() calls check
 		// the choosers in the order they were started.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		return intent;
+	}
+
+	/** The address that the market intent last started opens. */
+	private String market() {
+		// Like chosen(), this consumes the recorded intent, so successive calls follow the order
+		// in which the market intents were started.
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no market intent was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		return market.getDataString();
 	}
 
 	@Test
@@ -79,9 +92,13 @@
 	@Test
 	public void ratingAndMoreAppsOpenTheMarket() {
 		SNSUtil.doRating(activity, "com.example.game");
-		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.game", market());
 		SNSUtil.getMoreApp(activity, "Example");
-		assertEquals("market://search?q=pub:Example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:Example", market());
+		// Where a market answers, each helper starts exactly one intent and never falls back to
+		// the toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,9 +108,11 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		SNSUtil.doRating(activity, "com.example.game");
 		assertEquals("Can't find any Market Client", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
 		SNSUtil.getMoreApp(activity, "Example");
 		assertEquals("Can't find any Market Client", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
